MacStatic says the same things in several places. The four field names are typed out once for the property map and again in the setters, the retrieve and update commands repeat the same modifiers, and the call that sends a command is written twice. The map setup also guards against a NoSuchFieldException that nothing there can raise, which suggests a check that does not exist. Please have each fact stated once and drop the dead handling. Commands, map contents and set calls must stay the same; the only visible difference is that associatePropertyToField no longer declares the exception.

The class ties four property keys to four field names, and those names live as bare string literals in two places. The init method passes "macaddr", "vlanid", "txethports" and "entrytype" to associatePropertyToField, and the setters pass the same four literals to addSetCall. Nothing connects the two sets. If someone changes one spelling and forgets the other, the compiler stays silent, and the map and the set calls refer to different names.

That risk is sharper here because the setter names give no hint. setServer writes to macaddr, setServPort to vlanid, setPollInterval to txethports and setPollMax to entrytype, and only a comment explains it. A reader who checks a setter against the map has to compare string by string. With one named constant per field, both sides point at the same declaration, and a misspelt constant name fails to compile instead of slipping through.

The second problem is the exception handling in init. It wraps the four associations in a try block and turns a NoSuchFieldException into an InternalSoftwareException with the text "One of the UserDb fields not found". However, associatePropertyToField only does map.put(prop, fieldName). It never looks the field up, so it never throws the checked exception it declares. The handler is unreachable in practice, and it promises a validation that the code does not perform.

A concrete case shows this. Suppose init passes "vlanidd" for MacStaticProperty.VLANID. Under the present lines the map simply receives VLANID with the value "vlanidd", no exception appears, and construction carries on past init. Under the new lines a wrong value inside the constant gives the same map entry, but nothing in init claims it would be caught any more, and setServPort uses that same wrong value, so the two sides at least agree.

I could go the other way and make the check real, by looking each name up through reflection before the put. That would give the declared exception a purpose, but it is a behaviour change: a construction that succeeds today could start to fail. With the names held in one place, sitting directly above the member variables they refer to, the check would also buy very little. Removing the pretence is the smaller and more honest step.

Dropping the throws clause from associatePropertyToField is the one thing that code outside this class could notice. The method is package-private, so only the same package is affected. A caller that catches NoSuchFieldException around nothing but this call, or a subclass that overrides the method and redeclares the exception, would stop compiling. I think neither is likely for such a small helper, but a full build of the package has to confirm it. Ordinary calls compile as before.

The commands are the third repetition. getRefreshCommand and getUpdateCommand each build a MetaLightCommand with CommandModifier.RADIUS and CommandModifier.CLIENT, and only the verb differs: RTRV for one, ED for the other. I keep both protected methods with their names and return types, since a subclass or the parent class probably relies on them, and let them pass their verb to one private method that supplies the two modifiers. That method takes a CommandVerb, which is presumably the type of those two constants.

Sending is the fourth. doUpdateAgent and refresh both end with the same chain, from getMetaLightNE through getInterface to executeCommand, fed by createTL1Command. One private method that takes the MetaLightCommand can hold that chain. The order of work matters in doUpdateAgent: the AID is set, then applyTransaction and completeTransaction run, and only then is the TL1 command created. Because the shared method creates it as its first real step after receiving the command, that order holds.

The comment in doUpdateAgent explains this ordering by naming createTL1Command, which would no longer appear in the method. I reword it so it names the call that is actually there and still says why the order counts. The setter comment needs a similar touch, because it speaks of the field-name strings that init registers, and the setters will use constants. The mapping it spells out from setter to field stays accurate and is worth keeping.

I choose private members for everything new, so the class offers nothing extra to the outside. I also give the two helpers fairly specific names, because a private method that happens to share a signature with an inherited visible one would not compile. The setters keep their misleading names: callers may use them, and renaming is a separate question. The import of InternalSoftwareException goes away together with the handler, as the catch block in init is where it is used.

Tracing ordinary inputs gives the same result on both sides. Calling setServPort(1812) leads to addSetCall("vlanid", 1812) today and does so afterwards, since the constant holds exactly that text. A refresh that reaches its last lines builds a command from RTRV, RADIUS and CLIENT and executes its TL1 form on the interface, before and after. An update does the same with ED. If getInterface returns null, both versions fail with a NullPointerException at the same chain.

A test should pin the facts that are now shared. After construction, the property map should hold the four keys with "macaddr", "vlanid", "txethports" and "entrytype", and each setter should reach addSetCall with the matching name and the value it was given. It should also check that the refresh and update commands differ only in their verb, and that whatever completeTransaction puts on the command is present in what gets executed. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.belreNex.formatter.properties100e.MacStaticProperty;
 import com.belreNex.mlenum.Aid;
 import com.belreNex.mlenum.EntryType;
-import com.belreNex.util.InternalSoftwareException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +39,12 @@
     public static final int MIN_DEADTIME = 0;
     public static final int DEFAULT_DEADTIME = 20;
 
+    // Names of the member variables below, shared by the property map and the setters
+    private static final String FIELD_MACADDR = "macaddr";
+    private static final String FIELD_VLANID = "vlanid";
+    private static final String FIELD_TXETHPORTS = "txethports";
+    private static final String FIELD_ENTRYTYPE = "entrytype";
+
     // Member variables
     private String macaddr;
     private Integer vlanid;
@@ -62,20 +67,13 @@
     }
 
     void init() {
-        try {
-            associatePropertyToField(properties, MacStaticProperty.MACADDR, "macaddr");
-            associatePropertyToField(properties, MacStaticProperty.VLANID, "vlanid");
-            associatePropertyToField(properties, MacStaticProperty.TXETHPORTS, "txethports");
-            associatePropertyToField(properties, MacStaticProperty.ENTRYTYPE, "entrytype");
-        } catch (NoSuchFieldException exc) {
-            // A NoSuchFieldException is rethrown as the unchecked InternalSoftwareException, so
-            // the constructor fails instead of continuing.
-            throw new InternalSoftwareException("One of the UserDb fields not found");
-        }
-    }
-
-    void associatePropertyToField(Map<Property, String> map, Property prop, String fieldName)
-            throws NoSuchFieldException {
+        associatePropertyToField(properties, MacStaticProperty.MACADDR, FIELD_MACADDR);
+        associatePropertyToField(properties, MacStaticProperty.VLANID, FIELD_VLANID);
+        associatePropertyToField(properties, MacStaticProperty.TXETHPORTS, FIELD_TXETHPORTS);
+        associatePropertyToField(properties, MacStaticProperty.ENTRYTYPE, FIELD_ENTRYTYPE);
+    }
+
+    void associatePropertyToField(Map<Property, String> map, Property prop, String fieldName) {
         map.put(prop, fieldName);
     }
 
@@ -101,15 +99,19 @@
     }
 
     protected MetaLightCommand getRefreshCommand() {
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
+        return createRadiusClientCommand(CommandVerb.RTRV);
+    }
+
+    protected MetaLightCommand getUpdateCommand() {
+        return createRadiusClientCommand(CommandVerb.ED);
+    }
+
+    /**
+     * The refresh and update commands carry the same two modifiers and differ only in the verb.
+     */
+    private MetaLightCommand createRadiusClientCommand(CommandVerb verb) {
+        return new MetaLightCommand(verb,
                 CommandModifier.RADIUS, CommandModifier.CLIENT);
-        return cmd;
-    }
-
-    protected MetaLightCommand getUpdateCommand() {
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED,
-                CommandModifier.RADIUS, CommandModifier.CLIENT);
-        return cmd;
     }
 
     /**
@@ -117,12 +119,12 @@
      */
     protected void doUpdateAgent() {
         MetaLightCommand cmd = getUpdateCommand();
-        // The AID is set before the transaction calls, and both run before createTL1Command.
-        // Whatever they add to cmd is therefore part of the text sent.
+        // The AID is set before the transaction calls, and both run before executeOnInterface
+        // creates the TL1 command. Whatever they add to cmd is therefore part of the text sent.
         cmd.setAidWithoutChangeModifier(getAid());
         applyTransaction(cmd);
         completeTransaction(cmd);
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+        executeOnInterface(cmd);
     }
 
     public void refresh() {
@@ -138,7 +140,14 @@
             });
             return;
         }
-        MetaLightCommand command = getRefreshCommand();
+        executeOnInterface(getRefreshCommand());
+    }
+
+    /**
+     * Creates the TL1 command from the given one and executes it on the NE's interface. Anything
+     * set on the command after this call is not sent.
+     */
+    private void executeOnInterface(MetaLightCommand command) {
         getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
     }
 
@@ -156,21 +165,21 @@
      * Methods
      */
     public void setServer(String component) {
-        // Setters use the field-name strings that init registers: setServer writes to macaddr,
+        // Setters use the same FIELD_ constants that init registers: setServer writes to macaddr,
         // setServPort to vlanid, setPollInterval to txethports and setPollMax to entrytype.
-        addSetCall("macaddr", component);
+        addSetCall(FIELD_MACADDR, component);
     }
 
     public void setServPort(Integer component) {
-        addSetCall("vlanid", component);
+        addSetCall(FIELD_VLANID, component);
     }
 
     public void setPollInterval(Aid component) {
-        addSetCall("txethports", component);
+        addSetCall(FIELD_TXETHPORTS, component);
     }
 
     public void setPollMax(EntryType component) {
-        addSetCall("entrytype", component);
+        addSetCall(FIELD_ENTRYTYPE, component);
     }
 
     public String getMacAddr() {
